A native ad wrapper today has no idea where it is in its own life. It can report the same impression several times and keeps forwarding clicks after the ad has been closed. A close can arrive before the delayed click registration has run, and that registration then still fires on a dismissed view. Once clicks are registered, a refreshed ad can never register them again. Callers cannot ask whether the ad was shown, how often it was clicked or how long it stayed on screen. The wrapper should track this state itself, keep show and close events to one each per cycle, and offer a way to refresh that starts a clean cycle.

The base class wraps a platform ad object and turns platform callbacks into listener events. `notifyShowAsync`, `notifyAdClickedAsync` and `notifyAdClosedAsync` each hand a private notifier to `TaskExecutor.execute(..., false)`, and that notifier calls the matching method on `AdListener4`. Nothing is remembered between calls. If a platform SDK, or a subclass such as the Kuaishou adapter, calls `notifyShowAsync` twice, the listener gets `onAdShown` twice. A click that comes in after `notifyAdClosedAsync` is still passed on as `onAdClicked`.

Click registration has a second weakness. `bindAndShow` calls `attachView` and then posts `bindViews` on the main-looper `handler` with a 200 ms delay. `bindViews` calls `registerClickViews`, which clears the handler's callbacks and sets the private `attached` flag the first time. Nothing in the class ever sets `attached` back to false. Nothing cancels the delayed post if the ad is closed inside those 200 ms. In that case the post still runs and registers clicks on a view that is already gone.

`onRefresh` is abstract and each subclass does its own work there. The base class never takes part, so after a refresh `attached` stays true. Any later `registerClickViews` call then only reaches the warning branch.

My aim is for the base class to own a small lifecycle: not shown, shown, closed, plus a click counter, with a refresh that goes back to the start. The counters belong here and not in each adapter, because every adapter's show, click and close events reach the listener through these same three notify methods. Putting the state in one place covers them all at once.

For the state I want `AtomicBoolean` fields for shown and closed, an `AtomicInteger` for clicks, and two volatile longs for the times shown and closed. The notify methods are public and may be called from SDK threads, not only the main thread. A plain boolean test followed by a set could let two threads through together. With `compareAndSet(false, true)` only the first caller gets past. That needs the two atomic imports next to the existing `java.util` imports.

`notifyShowAsync` then runs the notifier only when the ad is not closed and `shown.compareAndSet(false, true)` succeeds. It stores the method's start time, already held in `xxx`, as `shownAt`. `notifyAdClickedAsync` bumps the counter and runs the notifier only while the ad is not closed. I chose to drop clicks after close rather than count them. Once the ad is dismissed its listener has normally finished with it, and a late click is noise from the SDK. `notifyAdClosedAsync` uses `closed.compareAndSet(false, true)`, so `onAdClosed` fires once. The winning caller also records `closedAt` and calls `handler.removeCallbacksAndMessages(null)`. That cancels a pending `bindViews` from `bindAndShow`, and `removeCallbacksAndMessages` is safe to call from any thread.

In `registerClickViews` the condition becomes `!attached && !closed.get()`. This matters because a subclass may call it directly and not through the delayed post. A closed ad then goes to the existing else branch and its warning, and no new message is needed. It still clears handler callbacks first, as it does now.

For refresh I considered hooking the reset into `onRefresh`. It is abstract, though, and every subclass already overrides it without calling super, so a reset placed there would never run. I add a concrete public refresh method instead. It clears the handler's callbacks, sets `attached` back to false, resets shown, closed, the times and the click count, and then calls `onRefresh()`. Callers who use `onRefresh` directly get exactly what they get today. Only callers who switch to the new method get the reset. Resetting `attached` is deliberate, because a refreshed creative has to register its click views again. `attached` is not volatile, but the refresh, `bindViews` and the SDK registration calls probably all run on the main thread, as the main-looper handler suggests. I leave it as it is.

Read-only accessors come with this: whether the ad was shown, whether it was closed, the click count, the time it was shown, and the time on screen. The time on screen is zero if `shownAt` is zero. Otherwise it is `closedAt` minus `shownAt` when closed, or the current time minus `shownAt` while the ad is still on screen. There is a short window in which `shown` is already true and `shownAt` is not yet written, and a reader would then see a duration of zero. That is harmless and does not justify a lock. The other window is an ad closed without ever being shown. Its `shownAt` stays zero, so the duration is zero and not some negative or huge value.

All new methods follow the file's habit of timing the body with `System.currentTimeMillis()` and printing when the difference passes the fixed threshold. I write them with the same short lowercase locals, and give refresh a short Chinese javadoc like the setters have. I add no new strings to `toJson`, so the JSON shape other code may rely on stays as it is.

Here are two examples. First, an adapter calls `notifyShowAsync` at t = 1000 and again at t = 1300, then `notifyAdClosedAsync` at t = 6000, then `notifyAdClickedAsync` at t = 6100. Today the listener sees `onAdShown`, `onAdShown`, `onAdClosed`, `onAdClicked`. With the new lines it sees `onAdShown` once and `onAdClosed` once, and the late click is dropped. The click count reads 0, `isShown` reads true and the time on screen is 6000 − 1000 = 5000. Second, `bindAndShow` at t = 0 posts `bindViews` for t = 200, and the ad is closed at t = 100. Today `registerClickViews` still runs at t = 200 and sets `attached`. With the change the post is removed at t = 100 and nothing registers.

The existing callers keep working. `AbstractNativeAdView` calls `bindAndShow` and `getTypeName`, and the Kuaishou adapter overrides `attachView` and calls `notifyAdClickedAsync` and `notifyShowAsync`. All of these keep their signatures. The only change callers notice is the deduplication and the post-close filtering, and that is the point of the task. One thing still has to be checked: a subclass might already declare a method with the same name as one of the new accessors but a different return type. That would clash at compile time, so I will search the subclasses before settling the names.

A test should drive a subclass with a recording listener and a `TaskExecutor` that runs inline. It should pin down the following. Two shows give one `onAdShown`. Two closes give one `onAdClosed`. A click after close is neither counted nor delivered. Closing inside the 200 ms window stops `registerClickViews` from reaching `onRegisterClicks`. After the refresh method, `registerClickViews` calls `onRegisterClicks` again and every counter reads zero. It should also check the time on screen for an ad closed without being shown.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
     public AdInfo4 callback;
     private boolean attached;
     public Handler handler;
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+    private volatile long shownAt;
+    private volatile long closedAt;
 
     public BaseNativeAd(T ad, @Nullable AdListener4 callback) {
         this.data = ad;
@@ -58,14 +65,20 @@
 
     public void notifyAdClickedAsync() {
         long vvv = System.currentTimeMillis();
-        TaskExecutor.execute(() -> notifyAdClicked(), false);
+        if (!closed.get()) {
+            clickCount.incrementAndGet();
+            TaskExecutor.execute(() -> notifyAdClicked(), false);
+        }
         long www = System.currentTimeMillis() - vvv;
         if (www > 1719455963745L) System.out.println(www + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void notifyShowAsync() {
         long xxx = System.currentTimeMillis();
-        TaskExecutor.execute(() -> notifyAdShown(), false);
+        if (!closed.get() && shown.compareAndSet(false, true)) {
+            shownAt = xxx;
+            TaskExecutor.execute(() -> notifyAdShown(), false);
+        }
         long yyy = System.currentTimeMillis() - xxx;
         if (yyy > 1719455963745L) System.out.println(yyy + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -97,7 +110,7 @@
     public void registerClickViews(@NonNull ViewGroup adRoot, @NonNull List<View> clickViews) {
         long hhh = System.currentTimeMillis();
         handler.removeCallbacksAndMessages(null);
-        if (!attached) {
+        if (!attached && !closed.get()) {
             attached = true;
             onRegisterClicks(adRoot, clickViews);
         } else AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,7 +160,11 @@
 
     public void notifyAdClosedAsync() {
         long aaa = System.currentTimeMillis();
-        TaskExecutor.execute(() -> notifyAdClosed(), false);
+        if (closed.compareAndSet(false, true)) {
+            closedAt = aaa;
+            handler.removeCallbacksAndMessages(null);
+            TaskExecutor.execute(() -> notifyAdClosed(), false);
+        }
         long bbb = System.currentTimeMillis() - aaa;
         if (bbb > 1719455963745L) System.out.println(bbb + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -179,6 +196,66 @@
         return med;
     }
 
+    /**
+     * 刷新广告并重置展示、点击、关闭状态
+     */
+    public void refresh() {
+        long ccc = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        attached = false;
+        shown.set(false);
+        closed.set(false);
+        shownAt = 0L;
+        closedAt = 0L;
+        clickCount.set(0);
+        onRefresh();
+        long ddd = System.currentTimeMillis() - ccc;
+        if (ddd > 1719455963745L) System.out.println(ddd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isShown() {
+        long ggg = System.currentTimeMillis();
+        boolean M = shown.get();
+        long hhh = System.currentTimeMillis() - ggg;
+        if (hhh > 1719455963745L) System.out.println(hhh + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return M;
+    }
+
+    public boolean isClosed() {
+        long ggg = System.currentTimeMillis();
+        boolean M = closed.get();
+        long hhh = System.currentTimeMillis() - ggg;
+        if (hhh > 1719455963745L) System.out.println(hhh + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return M;
+    }
+
+    public int getClickCount() {
+        long ggg = System.currentTimeMillis();
+        int M = clickCount.get();
+        long hhh = System.currentTimeMillis() - ggg;
+        if (hhh > 1719455963745L) System.out.println(hhh + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return M;
+    }
+
+    public long getShownAt() {
+        long ggg = System.currentTimeMillis();
+        long M = shownAt;
+        long hhh = System.currentTimeMillis() - ggg;
+        if (hhh > 1719455963745L) System.out.println(hhh + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return M;
+    }
+
+    public long getShowDuration() {
+        long ggg = System.currentTimeMillis();
+        long start = shownAt;
+        long end = closedAt;
+        long M = 0L;
+        if (start > 0L) M = (end > 0L ? end : ggg) - start;
+        long hhh = System.currentTimeMillis() - ggg;
+        if (hhh > 1719455963745L) System.out.println(hhh + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return M;
+    }
+
     private void notifyAdClicked() {
         long lll = System.currentTimeMillis();
         AdListener4 hhh = listener;
